The Spartan Rage screen ends with a "next page" line of text, but that text does nothing: clicking it has no effect. The only thing that turns the page is a separate small button placed to the right of it. Keyboard users have no way to go forward at all, because only Escape is handled.

Turning the page should work from the label itself and from the keyboard, using Enter or the right arrow. The label should also show when it can be clicked. Every route must do exactly what the existing button does, and Escape must keep closing the screen.

Right now the screen draws seven translated lines in m_280003_. The last one is the next-page key at 36, 153, drawn in plain black. The only interactive element is button_empty, a PlainTextButton of 25 by 20 at +111, +146 from the panel origin. Its lambda does two things: it sends a SpartanRageMenuGUIButtonMessage with id 0 and the menu position to the server, then calls handleButtonAction with the same arguments locally.

Keyboard input goes through m_7933_. That method only intercepts key 256, closing via the player held by f_96541_, and hands everything else to the superclass. Nothing catches Enter or the arrow keys. A player reads "next page" at the bottom of the panel, clicks it, and nothing happens. The real target sits 75 pixels to the right with no text cue beyond its own translation key.

The core of the fix is to make the page-turn action a single thing that several inputs can trigger. I pull the two lines from the lambda into a private pressNextPage method. The button then passes a lambda that just calls it. The key handler and the new mouse handler call the same method, so the message id 0, the x, y, z values and the order of send-then-local stay exactly as they are. I prefer this to calling button_empty.m_5691_() from the other paths. That would tie keyboard and label handling to a field that is only assigned in m_7856_ and is also stored in the shared guistate map. The map is static and reachable from the menu class, so other code could in principle replace the entry. Going through the method avoids that dependency. The button construction, its position, its key in guistate and the m_142416_ call stay as they are.

For the keyboard, I add key 257 (Enter), 335 (keypad Enter) and 262 (right arrow) to m_7933_. I keep the file's habit of raw GLFW codes with a comment rather than pulling in a constants class. These keys return true after the action, so the superclass never sees them. This matters in one case: if button_empty has focus, the superclass would otherwise activate it on Enter too. Checking before the super call means one key press gives exactly one page turn. Key 256 keeps its branch untouched. Any other key still falls through to super.m_7933_.

For the label, its key and position become constants: NEXT_PAGE_LABEL, NEXT_PAGE_LABEL_X = 36 and NEXT_PAGE_LABEL_Y = 153. The drawing code and the hit test then cannot drift apart. The hit test, isOverNextPageLabel, measures the translated text with the font's width call and uses the font's line height for the vertical extent. A longer or shorter translation therefore gets a correctly sized clickable area instead of a hard-coded box. The label coordinates are relative to the panel, because m_280003_ draws without the f_97735_ and f_97736_ offsets. The mouse position probably arrives in screen coordinates, so the test subtracts those offsets first.

The click handling goes into an override of m_6375_ that checks the label before calling the superclass. Order matters here. The container screen's own click handling probably reports most clicks inside the panel as consumed, so checking afterwards could leave the label dead. Only the primary button (0) triggers the label. Right or middle clicks on it behave as they do today.

The label should show that it is clickable, and I keep that inside the drawing code that already exists. In m_280003_ the next-page line switches to -3407872, the red already used for the "destroy your enemies" lines, while the pointer is over it. Otherwise it stays at -16777216. The hover test reuses the mouse values m_280003_ already receives, so no extra state is kept between frames. The comment above the label calls says the colours are passed unchanged, which becomes false for this one line, so I rewrite it. The class header also describes the button as the only trigger, so I extend it to name the keys and the label.

Here is a concrete example. Take a panel whose origin is at f_97735_ = 100, f_97736_ = 50, and a click at screen position (140, 206). Relative to the panel that is (40, 156). Today that click goes straight to the superclass and turns no page. After the change, 40 is at least 36 and below 36 plus the label width, and 156 falls in [153, 153 + line height). With a line height of 9, that range is [153, 162). So pressNextPage runs, one message with id 0 and the menu's x, y, z is sent, and handleButtonAction runs locally.

A second case is key 257 with nothing focused. Today it reaches super.m_7933_ and does nothing useful. Afterwards it triggers the same action and returns true. Key 256 still closes the screen exactly as before.

On edge cases, overlap is the first. If a translation made the label wide enough to run under button_empty at x 111, a click in the shared area would hit the label first and return. That gives one activation, not two, since both lead to the same action anyway.

A held key is the second. The key method is probably called again on key repeat, and that would send id 0 more than once. This is no worse than clicking the button quickly several times, which is already possible. The page change is presumably decided on the server, so I do not add a one-shot latch. A latch would make the button dead if the server decided not to turn the page.

Resizing is the third. It runs m_7856_ again. The button is rebuilt and its guistate entry replaced as before, while the label's hit area is always computed from the current offsets.

One more point about the label: it is not added as a widget. It is not focusable and is not put in guistate, so other code that reads guistate sees exactly the same single button entry under the same key. The screen's registration through SpartanRageMenuGUIScreen::new is untouched, since the constructor does not change. Any test that only checks that this screen is the open screen keeps working.

A test should pin down the following. Enter, keypad Enter and right arrow each cause exactly one button message with id 0 and return true. Key 256 still closes the screen. A primary click inside the label's measured box triggers the action, while a click just left of x 36 or at y 162 does not. Clicking button_empty still sends exactly one message.

@@ -4,7 +4,9 @@
  * copies the menu's world, position and player. m_7856_ wires the button so that a press both
  * sends a SpartanRageMenuGUIButtonMessage with id 0 to the server and calls handleButtonAction
  * with the same values. The button is also placed in the static guistate map of the menu class
- * under a fixed key.
+ * under a fixed key. The same action can also be triggered from the keyboard with Enter, keypad
+ * Enter or the right arrow, and by a primary click on the next-page label, which turns red while
+ * the pointer is over it.
  */
 package net.mcreator.ghostofsparta.client.gui;
 
@@ -35,6 +37,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	// Drawn in m_280003_ and hit-tested in isOverNextPageLabel, so both use the same place.
+	private static final Component NEXT_PAGE_LABEL = Component.m_237115_("gui.ghost_of_sparta.spartan_rage_menu_gui.label_next_page");
+	private static final int NEXT_PAGE_LABEL_X = 36;
+	private static final int NEXT_PAGE_LABEL_Y = 153;
 
 	public SpartanRageMenuGUIScreen(SpartanRageMenuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,26 +82,45 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only key code 256 is intercepted: it calls m_6915_ on the player held by f_96541_ and
-		// reports the key as handled; other keys go to the superclass.
+		// Key code 256 calls m_6915_ on the player held by f_96541_ and reports the key as handled.
+		// Enter (257), keypad Enter (335) and right arrow (262) turn the page; they are caught
+		// before the superclass so a focused button is not activated a second time. Other keys go
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335 || key == 262) {
+			this.pressNextPage();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Checked before the superclass, which may report clicks inside the panel as handled.
+		if (button == 0 && this.isOverNextPageLabel(mouseX, mouseY)) {
+			this.pressNextPage();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The colours are packed int values passed unchanged; the lines run down the panel at
-		// roughly 12 to 24 pixel steps from y 9 to y 153, given without the f_97735_ and f_97736_
-		// offsets used elsewhere.
+		// The colours are packed int values passed unchanged, except for the next-page label, which
+		// switches to the same red as the lines above while the pointer is over it. The lines run
+		// down the panel at roughly 12 to 24 pixel steps from y 9 to y 153, given without the
+		// f_97735_ and f_97736_ offsets used elsewhere; the hover test subtracts those offsets from
+		// the mouse position itself.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ghost_of_sparta.spartan_rage_menu_gui.label_spartan_rage"), 30, 9, -6750208, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ghost_of_sparta.spartan_rage_menu_gui.label_make_20_critical_hit_and"), 30, 33, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ghost_of_sparta.spartan_rage_menu_gui.label_and_enable_your"), 30, 45, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ghost_of_sparta.spartan_rage_menu_gui.label_spartan_rage1"), 30, 57, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ghost_of_sparta.spartan_rage_menu_gui.label_destroy_your_enemies_in_seconds"), 30, 81, -3407872, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ghost_of_sparta.spartan_rage_menu_gui.label_in_seconds"), 29, 92, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ghost_of_sparta.spartan_rage_menu_gui.label_next_page"), 36, 153, -16777216, false);
+		boolean nextPageHovered = this.isOverNextPageLabel(mouseX, mouseY);
+		guiGraphics.m_280614_(this.f_96547_, NEXT_PAGE_LABEL, NEXT_PAGE_LABEL_X, NEXT_PAGE_LABEL_Y, nextPageHovered ? -3407872 : -16777216, false);
 	}
 
 	@Override
@@ -104,12 +129,24 @@
 		// Placed at +111 and +146 from the panel origin, recomputed each time m_7856_ runs; the
 		// guistate entry under the same key is replaced by the new button.
 		button_empty = new PlainTextButton(this.f_97735_ + 111, this.f_97736_ + 146, 25, 20, Component.m_237115_("gui.ghost_of_sparta.spartan_rage_menu_gui.button_empty"), e -> {
-			// The message carries id 0 and the menu position; calling handleButtonAction with
-			// identical arguments right after makes the action run locally as well as being sent.
-			GhostOfSpartaMod.PACKET_HANDLER.sendToServer(new SpartanRageMenuGUIButtonMessage(0, x, y, z));
-			SpartanRageMenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressNextPage();
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private void pressNextPage() {
+		// The message carries id 0 and the menu position; calling handleButtonAction with
+		// identical arguments right after makes the action run locally as well as being sent.
+		GhostOfSpartaMod.PACKET_HANDLER.sendToServer(new SpartanRageMenuGUIButtonMessage(0, x, y, z));
+		SpartanRageMenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean isOverNextPageLabel(double mouseX, double mouseY) {
+		// The mouse position is in screen coordinates while the label is placed relative to the
+		// panel, so the panel origin is taken off first.
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= NEXT_PAGE_LABEL_X && relX < NEXT_PAGE_LABEL_X + this.f_96547_.m_92852_(NEXT_PAGE_LABEL) && relY >= NEXT_PAGE_LABEL_Y && relY < NEXT_PAGE_LABEL_Y + this.f_96547_.f_92710_;
+	}
 }
